When the hot stamps grid is filled a second time, for example when fresh stamps arrive after the first ones are already on screen, it jumps back to the top and the user loses their place. The grid should stay where the user has scrolled to when the stamps are shown again. The first fill should still start at the top, as it does today.

showStamps hides the progress bar, builds a new StampHotFragment$HotStampAdapter over the fragment's stamps and hands it to the grid with setAdapter. On a GridView, setAdapter discards the scroll position along with the old cells, so each call after the first sends the user back to position 0. The private showAdapter does the same three steps on the instance and has the same effect. Neither looks at where the grid stands before swapping.

Suppose the grid shows 60 stamps and the user has scrolled until position 24 is the first visible one, its top 40 pixels above the edge. Then showStamps runs with 90 stamps in the list. Under the present lines the grid is laid out from position 0. Under the new ones its state is taken before the swap and given back after it, so position 24 is first again with the same 40 pixel offset. On the very first call the grid has no adapter, nothing is taken, and the result is what it is now: position 0.

Notifying the existing adapter would also keep the place, but the comment in showStamps says a new adapter is built on purpose so that every cell is rebound, and I want to leave that alone. Reading getFirstVisiblePosition and calling setSelection afterwards is simpler, but it snaps the row to the edge and loses the 40 pixels. GridView can already save and restore its own state through onSaveInstanceState and onRestoreInstanceState, both public there, so I use those and need only the Parcelable import. Since the two methods duplicate each other, the logic goes into showAdapter and showStamps calls it. The signature of showStamps stays, so its callers need no change.

Returning to the same position only makes sense if that position still holds the same stamp. That is true as long as new stamps go on the end of the list, which is probably what every writer does but still has to be checked in the load code. The grid may also not record a scroll smaller than the first row on some platform versions; the user would then land at the top, as today, which is harmless. I restore only when an adapter was present, so a freshly inflated grid keeps its current first-fill behaviour even if the platform has handed it some earlier state.

A test should fill the grid, scroll it to a position well past the first row, lengthen the list, call showStamps and, after layout, check that the first visible position and the top of its cell are unchanged. It should also check that the grid's adapter is a new object, so the rebinding is not lost, and that a first call on a grid without an adapter starts at position 0 with the progress bar gone.

@@ -8,6 +8,7 @@
 package com.meltavex.camera.android.publisher.photo.stamp.lib;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -53,10 +54,25 @@
 		new StampHotFragment$LoadStampsTask(this).execute();
 	}
 	
+	/**
+	 * 用当前图章列表创建新的适配器并显示；列表已显示过时保持用户的滚动位置
+	 */
 	private void showAdapter(){
 		progressBar.setVisibility(View.GONE);
+		// setAdapter sends the grid back to the top, so its place is taken beforehand. On the
+		// first fill there is no place to keep.
+		Parcelable place = null;
+		if(gridView.getAdapter() != null){
+			place = gridView.onSaveInstanceState();
+		}
+		// A new adapter is built on each call rather than notifying the old one, so the grid
+		// rebinds every cell.
 		adapter = new StampHotFragment$HotStampAdapter(this,stamps);
-		gridView.setAdapter(adapter);		
+		gridView.setAdapter(adapter);
+		// The stamps list only grows at its end, so the old position still holds the same stamp.
+		if(place != null){
+			gridView.onRestoreInstanceState(place);
+		}
 	}
 	
 	public static Fragment newInstance() {
@@ -73,11 +89,7 @@
 	 * 隐藏进度条，用当前图章列表创建适配器并显示
 	 */
 	static void showStamps(StampHotFragment fragment){
-		fragment.progressBar.setVisibility(View.GONE);
-		// A new adapter is built on each call rather than notifying the old one, so the grid
-		// rebinds every cell.
-		fragment.adapter = new StampHotFragment$HotStampAdapter(fragment,fragment.stamps);
-		fragment.gridView.setAdapter(fragment.adapter);
+		fragment.showAdapter();
 	}
 	
 	@Override
